When folders are dragged around the test case tree, the sequence shifts skip any folder whose delete flag is empty. The lookup for the highest sequence in a folder already counts such folders as live, so the two disagree. Moving a folder out of a parent, into a parent or within the same parent can therefore leave two siblings on the same position or a gap that should have closed. Folders without a delete flag should shift like any other live sibling in all three cases. Deleted folders must still stay where they are.

The sequence code has two ideas of what a live folder is. The query in findMaxSequenceNoInFolder accepts a folder when its delete_flag differs from 'Y' or is null. The three reorder methods accept it only when delete_flag <> 'Y'. In SQL a comparison with null is not true, so a folder with no flag drops out of their subqueries and keeps its old sequence while its neighbours move. The comment in reorderFolderSequenceOfDragParent even says that such rows are not updated.

That is more than an untidy difference. The sequence is a position among siblings, and a shift is only right if every live sibling in the range moves together. If one stays behind, it either collides with the neighbour that moves onto its number or sits in a slot that is meant to be free.

Take the closing shift first. A folder at position 2 is dragged away, and the remaining siblings are at 3 with flag 'N', at 4 with a null flag and at 5 with flag 'N'. With the present statement and sequence 2, the first goes to 2, the unflagged one stays at 4, and the last goes from 5 to 4. The result is 2, 4, 4: two folders share a position and nothing is at 3. Once the null case is accepted, the same call gives 2, 3, 4.

The opening shift fails in a way the user meets more directly. Suppose a folder is to be dropped at position 2 where an unflagged sibling sits at 2 and an 'N' sibling sits at 3. Today only the second one moves, to 4, so position 2 is still occupied when the method returns and the dropped folder lands on top of it. With the corrected condition the siblings end at 3 and 4, and slot 2 is really empty.

There are two ways to make the methods agree. I could narrow the maximum query so that it ignores unflagged folders too, but that moves the error instead of curing it: the maximum could then come out below a position that is in use, and a new item placed after it could collide. Treating a missing flag as not deleted is also the more natural reading, because a folder has to be marked 'Y' to be gone. So the reorder methods move to the rule that the maximum query already follows.

Filling the column with 'N' for existing rows would hide the symptom, but it is a data change outside this class, and nothing here keeps a null from being stored again later. The condition in the SQL has to cope with null either way, so I fix it there.

The smallest repair adds "or f.delete_flag is null" in three strings. I don't want to stop at that, because three hand-kept copies of one subquery are how a rule like this goes astray. I put the live-folder test into one constant written for the alias f, and build the subquery for live direct children from it in a second constant. The maximum query uses the first constant, and its SQL text stays exactly what it is now. Brackets around the two flag tests matter, since the or would otherwise swallow the path and sequence conditions that follow.

The two open-ended shifts are the same statement apart from the sign and the comparison: one subtracts 1 where f.sequence > ?, the other adds 1 where f.sequence >= ?. They can share a private helper that takes the step and the sequence condition. Keeping the comparison as text passed by each method means I don't have to turn > into >= with an adjusted number, so the boundary behaviour stays literally as it is. Both condition strings are fixed literals inside the class, and the sequence itself is still bound as a parameter.

The helper binds one more value than the old statements, because the step becomes a parameter as well. That makes the order step first, then the path pattern three times, then the sequence. The pattern is needed three times because the LIKE uses it once and the slash-count comparison uses it twice. This numbering is the easiest thing to get wrong here, so I note it beside the bindings.

reorderFolderSequenceOfSameParent keeps its own work object. It binds two bounds and chooses the direction and the range in separate branches, and pushing that through the helper would need an optional second bound for little gain. It only needs the shared subquery in place of its own copy. The constant ends in " and ", just as the present string does, so the range condition appended afterwards still fits, and its placeholders keep their positions.

For callers, the public signatures stay as they are, and so do the messages that name the method, the path and the sequence; the row count is still logged after the update. A null sequence still ends in a NullPointerException when setInt unboxes it in the two open-ended methods. The statement is still closed in a finally block. What callers do notice is that unflagged siblings now move, and that the logged row count includes them.

Some rows must still be left alone. A folder flagged 'Y' fails both halves of the condition and keeps its number. A folder with a null sequence never satisfies > or >=, so accepting null flags does not give it a position. Folders deeper than one level are still excluded by the slash count, which I carry over unchanged together with the join to TEST_CASE_FOLDER.

Positions that already collide are not repaired by this. A shift moves two folders on the same number by the same amount, so old duplicates stay duplicates until something renumbers them. That is a separate matter, and I don't want an ordinary drag to start renumbering whole folders. Nor does this decide how test cases in the same folder are shifted; the maximum query considers them, so that probably happens elsewhere and should be checked on its own.

A test needs a real database, because the fault lies in how SQL treats null. It should place siblings flagged 'N', null and 'Y' under one parent, run each of the three methods, and compare every sequence afterwards. The closing case above should end at 2, 3, 4 and the opening case at 3, 4, with the deleted sibling unchanged in both. For a move within one parent, an unflagged folder inside the range should shift in both directions. One nested folder should be included to pin that only direct children move, and findMaxSequenceNoInFolder should return the same maximum as before for the same rows.

@@ -6,7 +6,7 @@
  * convention: the caller's folder path gets "/%" appended, and a slash-count comparison keeps only
  * entries exactly one level below that folder. findMaxSequenceNoInFolder reads the highest
  * position in use there; the three reorder methods shift folder sequences up or down around a
- * given position.
+ * given position. All four count a folder without a delete flag as live.
  */
 package com.tcs.stest.alm.entity.tcase;
 
@@ -39,6 +39,22 @@
 	 */
 	private static final StestLogger LOGGER = StestLogger
 	.getLogger(TestCaseFolderFactory.class.getName());
+	
+	/**
+	 * SQL condition for a live folder, written for the alias f. The null test is needed because
+	 * null <> 'Y' is not true in SQL, and a folder without a delete flag is not deleted.
+	 */
+	private static final String LIVE_FOLDER_CONDITION = "(f.delete_flag <> 'Y' or f.delete_flag is null)";
+	
+	/**
+	 * Where clause of the sequence updates: selects the live test case folders directly under a
+	 * path. The path pattern is bound three times, once for the LIKE and twice for the slash-count
+	 * comparison. The user of this text appends a condition on f.sequence and the closing bracket.
+	 */
+	private static final String LIVE_SUB_FOLDERS_CLAUSE = " WHERE id IN (select f.id from FOLDER f " +
+			" join TEST_CASE_FOLDER tf on tf.id = f.id join PATH_MAP map on f.path_map_fk = map.id "+
+			" where "+LIVE_FOLDER_CONDITION+" and map.path like ? and (char_length(map.path)-char_length(replace(map.path,'/',''))) "+
+			" = (char_length(?)-char_length(replace(?,'/',''))) and ";
 	
 	
 	/**
@@ -235,7 +251,7 @@
     			"left outer join (select folder.* from FOLDER folder join TEST_CASE_FOLDER tf on tf.id = folder.id) as f on f.path_map_fk = map.id "+
     			"left outer join (select testCase.id as case_pk, testCase.case_id as caseId, "+
     			"testCase.path_map_fk,testCase.delete_flag as delete_flag,testCase.sequence as case_sequence from TEST_CASE testCase) as tcase on tcase.path_map_fk = map.id "+
-    			"where (f.delete_flag <> 'Y' or f.delete_flag is null) and (tcase.delete_flag <> 'Y' or tcase.delete_flag is null) "+
+    			"where "+LIVE_FOLDER_CONDITION+" and (tcase.delete_flag <> 'Y' or tcase.delete_flag is null) "+
 				"and map.path like :path and (char_length(map.path)-char_length(replace(map.path,'/',''))) = (char_length(:path)-char_length(replace(:path,'/',''))) ");
     	
     	query.setParameter("path", path);	
@@ -249,84 +265,66 @@
 	 */
 	public static void reorderFolderSequenceOfDragParent(Session session, String path, Integer sequence)throws SQLException{
 		path = path+"/"+"%";
+		LOGGER.debug("reorderFolderSequenceOfDragParent:path " + path+" sequence "+sequence);
+		// The slot at the given sequence is the one being closed, so only folders above it move.
+		shiftFolderSequences(session, path, sequence, -1, "f.sequence > ?");
+	}
+	
+	/**
+	 * Increments sequences at or above the given value, opening a free slot there. With 2,
+	 * siblings at 2 and 3 become 3 and 4, leaving 2 empty.
+	 */
+	public static void reorderFolderSequenceOfTarget(Session session, String path, Integer sequence)throws SQLException{
+		path = path+"/"+"%";
+		LOGGER.debug("reorderFolderSequenceOfTarget:path " + path+" sequence "+sequence);
+		// The folder now at the given sequence has to make room too, hence the >= bound.
+		shiftFolderSequences(session, path, sequence, 1, "f.sequence >= ?");
+	}
+	
+	public static List getTestCaseFolderAuditHistory(Session session,Long folderId) throws HibernateException {		
+
+		// Audit rows for the folder, newest modification first.
+		StringBuffer queryStr = new StringBuffer("from com.tcs.stest.alm.entity.tcase.TestCaseFolderAudit d where d.testcasefolder.id =:folderId order by d.modifiedOn desc ");
+
+		Query query = session.createQuery(queryStr.toString());
+		
+		query.setParameter("folderId", folderId);
+		
+		return query.list();	
+	}
+	
+	/**
+	 * Adds the step to the sequence of every live test case folder matched by the path pattern that
+	 * also meets the sequence condition. The condition goes into the SQL as it stands and holds
+	 * exactly one placeholder, which is bound to the given sequence.
+	 */
+	private static void shiftFolderSequences(Session session, String pathPattern, Integer sequence,
+			final int step, final String sequenceCondition)throws SQLException{
 		GenericVO commonVO = new GenericVO();
-		commonVO.setString1(path);
+		commonVO.setString1(pathPattern);
 		commonVO.setInteger1(sequence);
 		session.doWork(new CustomWork(commonVO) {
 			public void execute(Connection conn)throws SQLException{
 				PreparedStatement ps = null;
 				try{
-					LOGGER.debug("reorderFolderSequenceOfDragParent:path " + getGenericVO().getString1()+" sequence "+getGenericVO().getInteger1());
-					// Rows with a null delete flag are not updated, because null <> 'Y' is not
-					// true in SQL.
-					ps = conn.prepareStatement("UPDATE FOLDER SET sequence = (sequence-1) WHERE id IN (select f.id from FOLDER f " +
-							" join TEST_CASE_FOLDER tf on tf.id = f.id join PATH_MAP map on f.path_map_fk = map.id "+
-	    					" where f.delete_flag <> 'Y' and map.path like ? and (char_length(map.path)-char_length(replace(map.path,'/',''))) "+
-	    					" = (char_length(?)-char_length(replace(?,'/',''))) and f.sequence > ? )");
-
-					// The same pattern is bound three times: once for the LIKE and twice for the
-					// slash-count comparison.
-					ps.setString(1,getGenericVO().getString1());
+					ps = conn.prepareStatement("UPDATE FOLDER SET sequence = (sequence + ?) "+
+							LIVE_SUB_FOLDERS_CLAUSE+sequenceCondition+" )");
+
+					// The step comes first, then the pattern three times, then the sequence.
+					ps.setInt(1,step);
 					ps.setString(2,getGenericVO().getString1());
 					ps.setString(3,getGenericVO().getString1());
-					ps.setInt(4,getGenericVO().getInteger1());
-					int rowCount = ps.executeUpdate(); 
+					ps.setString(4,getGenericVO().getString1());
+					ps.setInt(5,getGenericVO().getInteger1());
+					int rowCount = ps.executeUpdate();
 					LOGGER.debug("No.of rows affected "+rowCount);
-			    }finally{
-			    	if(ps != null){
-			    		ps.close();
-			    	}
-			    }
+				}finally{
+					if(ps != null){
+						ps.close();
+					}
+				}
 			}
 		});
-	}
-	
-	/**
-	 * Increments sequences at or above the given value, opening a free slot there. With 2,
-	 * siblings at 2 and 3 become 3 and 4, leaving 2 empty.
-	 */
-	public static void reorderFolderSequenceOfTarget(Session session, String path, Integer sequence)throws SQLException{
-		path = path+"/"+"%";
-		GenericVO commonVO = new GenericVO();
-		commonVO.setString1(path);
-		commonVO.setInteger1(sequence);
-		session.doWork(new CustomWork(commonVO) {
-			public void execute(Connection conn)throws SQLException{
-				PreparedStatement ps = null;
-				try{
-					LOGGER.debug("reorderFolderSequenceOfTarget:path " + getGenericVO().getString1()+" sequence "+getGenericVO().getInteger1());
-					// Uses the same direct-child filter as the decrementing update; only the >=
-					// bound and the +1 differ.
-					ps = conn.prepareStatement("UPDATE FOLDER SET sequence = (sequence+1) WHERE id IN (select f.id from FOLDER f " +
-							" join TEST_CASE_FOLDER tf on tf.id = f.id join PATH_MAP map on f.path_map_fk = map.id "+
-	    					" where f.delete_flag <> 'Y' and map.path like ? and (char_length(map.path)-char_length(replace(map.path,'/',''))) "+
-	    					" = (char_length(?)-char_length(replace(?,'/',''))) and f.sequence >= ? )");
-
-					ps.setString(1,getGenericVO().getString1());
-					ps.setString(2,getGenericVO().getString1());
-					ps.setString(3,getGenericVO().getString1());
-					ps.setInt(4,getGenericVO().getInteger1());
-					int rowCount = ps.executeUpdate(); 
-					LOGGER.debug("No.of rows affected "+rowCount);
-			    }finally{
-			    	if(ps != null){
-			    		ps.close();
-			    	}
-			    }
-			}
-		});
-	}
-	
-	public static List getTestCaseFolderAuditHistory(Session session,Long folderId) throws HibernateException {		
-
-		// Audit rows for the folder, newest modification first.
-		StringBuffer queryStr = new StringBuffer("from com.tcs.stest.alm.entity.tcase.TestCaseFolderAudit d where d.testcasefolder.id =:folderId order by d.modifiedOn desc ");
-
-		Query query = session.createQuery(queryStr.toString());
-		
-		query.setParameter("folderId", folderId);
-		
-		return query.list();	
 	}
 	
 	/**
@@ -364,10 +362,7 @@
 						maxSequence = getGenericVO().getInteger2();
 						minSequence = getGenericVO().getInteger1();
 					}
-					queryBuffer.append(" WHERE id IN (select f.id from FOLDER f " +
-							" join TEST_CASE_FOLDER tf on tf.id = f.id join PATH_MAP map on f.path_map_fk = map.id "+
-	    					" where f.delete_flag <> 'Y' and map.path like ? and (char_length(map.path)-char_length(replace(map.path,'/',''))) "+
-	    					" = (char_length(?)-char_length(replace(?,'/',''))) and "); 
+					queryBuffer.append(LIVE_SUB_FOLDERS_CLAUSE);
 	    			
 					// This test must match the one above, since the bound directions pair with the
 					// +1 or -1 chosen there.
